Make the product carousel survive being taken out of its window and put back. Today a detach cleans the view model and ends the row's use of its adapter, and nothing undoes either step on a later attach. The carousel then comes back with no working list until someone calls bind again. When the same view is attached again, it should show its products at the scroll position the user left, and load the products of the last bind once more. A carousel bound before its first attach must still load only once, and existing bind calls must keep working unchanged.

The carousel is built as if it were attached to a window exactly once. The init block gives productRecyclerView its adapter and then calls removeAdapterAfterDetached, which, going by its name, clears that adapter when the list leaves the window. onDetachedFromWindow calls clean on the view model. Both steps are sensible on the way out, but the class has no onAttachedToWindow, so nothing reverses them when the same view instance comes back.

A concrete case shows the effect. Suppose the carousel holds 12 products, the user has scrolled until the item at position 7 comes first, and the view is detached and attached again. Under the present code clean has run, the RecyclerView most likely has no adapter, and no load starts. The 12 cell models may still sit in recyclerAdapter, but the list no longer asks it for anything. If the detach comes while the first load is still running, the result is probably lost for good, because only bind starts a load.

The caller could call bind again after each attach, but that is the wrong place for the duty. The carousel itself cleans the view model and registers the adapter's removal, so it should also undo them. A second bind would not be enough anyway: bind never assigns the adapter, which happens only in init. Dropping removeAdapterAfterDetached or clean is no better, since both presumably exist to release references and cancel work.

So I keep the detach behaviour and add its counterpart. onAttachedToWindow first lets the superclass do its work, then assigns recyclerAdapter if the RecyclerView has none, and finally repeats the last load if a detach has made that necessary. The null check matters on the first attach, where init has already set the adapter: assigning the same adapter again would make the RecyclerView discard its state for no reason.

Repeating the load needs the ProductListClientData of the last bind, which is currently passed on and never stored. I store it next to the view model. The code that initialises the live data, attaches the observers and starts the fetch moves into a private loadProducts function, so bind and a reattach follow the same sequence. The order from the header comment, observers first and fetchData last, therefore holds on both paths.

A reload must not happen on every attach. A screen may well bind the carousel before the view reaches its window, and an unconditional load would then fetch twice. The needsReload flag covers this: onDetachedFromWindow sets it only when a view model is bound, and loadProducts clears it. For a bind followed by the first attach the flag is false, so there is one fetch, as today. For bind, detach and attach it is true at the second attach, so there is exactly one more fetch. A carousel that was never bound keeps it false and loads nothing.

The scroll position needs more care, because a ViewGroup's children are detached before the group's own onDetachedFromWindow runs. By the time the carousel's override is called, the adapter has probably been cleared and the LinearLayoutManager has no children from which to derive a position. I therefore save the layout manager's state from an attach-state listener on the RecyclerView itself. Such listeners run in registration order, so I register mine before the call to removeAdapterAfterDetached. This assumes that the extension also works through such a listener, which still has to be checked.

On the way back the order is adapter first, then onRestoreInstanceState, because setting an adapter discards the current layout. In the example the layout manager receives the state for position 7, and the next layout starts there with the cells that recyclerAdapter still holds, before the new results arrive. The state is cleared right after use. bind clears it as well, because a position kept from an earlier list means nothing for newly requested products. I call the property keptScrollState rather than scrollState, since RecyclerView has a scrollState of its own that would win inside the apply block.

For callers the signature of bind stays as it is. The activity and fragment layouts that contain the carousel, and the test that binds it after setContentView, need no change. What a caller can notice is one additional fetch after a reattach, and that onItemSelected continues to be used for taps after that reload.

Two points depend on code outside this class. The view model has to accept initLiveDatas and a fetch after clean, and BaseView, which serves as the lifecycle owner for the observers, has to be active again once its onAttachedToWindow has run. The second point is why the superclass call comes first. Both are probably true, but I would confirm them before relying on the reload. The same lifecycle question applies to a bind made while the view is detached after earlier use.

A test should bind the carousel, remove it from its parent and add it again, then check that the RecyclerView has an adapter, that the repository has been asked a second time, and that a tap still reaches the callback. A second test should bind before the first attach and expect a single request. A third should scroll the row before the detach and compare the first visible position after the reattach.

@@ -1,15 +1,18 @@
 /*
- * Connects a ProductCarouselViewModel to a horizontal list. bind stores the view model and the
- * selection callback, attaches three observers for cells, errors and selections, and only then
- * starts fetchData, so the first results already reach the observers. The cell observer feeds the
- * adapter and toggles the carousel's visibility. Detaching from the window calls the view model's
- * clean.
+ * Connects a ProductCarouselViewModel to a horizontal list. bind stores the view model, the
+ * requested data and the selection callback, attaches three observers for cells, errors and
+ * selections, and only then starts fetchData, so the first results already reach the observers.
+ * The cell observer feeds the adapter and toggles the carousel's visibility. Detaching from the
+ * window calls the view model's clean; attaching again puts the adapter and the scroll position
+ * back and repeats the load of the last bind.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.productCarousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.brarodor.android.loginetwebshop.R
@@ -35,6 +38,25 @@
     private val binding = ViewProductCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     private val recyclerAdapter = ProductCarouselRecyclerAdapter()
     private var viewModel: ProductCarouselViewModel? = null
+    /**
+     * The data of the last bind, kept to load the same products again after a reattach.
+     */
+    private var productListClientData: ProductListClientData? = null
+    /**
+     * True from the detach of a bound carousel until the next load starts.
+     */
+    private var needsReload = false
+    /**
+     * The row's scroll state, held only between a detach and the next attach or bind.
+     */
+    private var keptScrollState: Parcelable? = null
+    private val scrollStateKeeper = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            keptScrollState = binding.productRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
     /**
      * This is a no-op until bind replaces it with the caller's callback.
      */
@@ -68,6 +90,8 @@
         binding.productRecyclerView.apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Registered first, so the scroll state is read while the adapter is still set.
+            addOnAttachStateChangeListener(scrollStateKeeper)
             removeAdapterAfterDetached()
         }
     }
@@ -82,7 +106,18 @@
         onItemSelected: (productId: Int) -> Unit
     ) {
         this.viewModel = viewModel
+        this.productListClientData = productListClientData
         this.onItemSelected = onItemSelected
+        // A kept position belongs to the products of the previous bind.
+        keptScrollState = null
+        loadProducts(viewModel, productListClientData)
+    }
+
+    /**
+     * Shared by bind and by a reattach, which repeats the load of the last bind.
+     */
+    private fun loadProducts(viewModel: ProductCarouselViewModel, productListClientData: ProductListClientData) {
+        needsReload = false
         // This is called before the reObserve calls. Each live data is read with ?., so one that
         // is still null at that point gets no observer.
         viewModel.initLiveDatas()
@@ -94,10 +129,28 @@
     }
 
     /**
+     * Undoes an earlier detach. On the first attach the adapter is already set and nothing needs
+     * a reload, so a carousel bound before it still loads only once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.productRecyclerView.apply {
+            if (adapter == null) adapter = recyclerAdapter
+            keptScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        keptScrollState = null
+
+        val boundViewModel = viewModel
+        val boundData = productListClientData
+        if (needsReload && boundViewModel != null && boundData != null) loadProducts(boundViewModel, boundData)
+    }
+
+    /**
      * The view model is cleaned before the view's own detach handling runs.
      */
     override fun onDetachedFromWindow() {
         viewModel?.clean()
+        needsReload = viewModel != null
         super.onDetachedFromWindow()
     }
 }
